Typing a parenthesis into the autocomplete field can make a suggestion vanish even though its row shows exactly that text. A suggestion stored as "Asthma (mild)" disappears as soon as the user types "(", while one stored with angle brackets is found. A suggestion whose text contains a line break is hardly ever offered. Filtering should agree with what the rows show: whatever part of a row's text the user types, in any case, should find it, and a typed angle bracket should count as the matching parenthesis. Everything found today must still be found, in the same order.

The rows and the filter disagree about what a suggestion's text is. In getView the stored text goes through two replacements, so "<" appears as "(" and ">" appears as ")". In filter the conversion runs the other way and touches only the query: typed parentheses become angle brackets, and the result is searched for in the raw stored text. That works only if every bracket on screen was stored as an angle bracket.

Nothing in these lines guarantees that. The display conversion maps two stored characters onto one visible character, so it cannot be undone from the visible side. When a row shows "(", the stored character may be "<" or "(" itself. The filter always assumes the first, and in the second case it looks for a character that the stored text does not contain.

Take a suggestion stored as "Asthma (mild)". Its row shows the same thing, because there is nothing to replace. With the query "asthma" it matches. When the user goes on to "asthma (", the query becomes "asthma <", the stored text has no "<", and the suggestion drops out. If it was the only one left, filter takes the branch that hides the list and dismisses the popup, just as the user types precisely what the row said.

The same comparison has a second hole. It calls matches with ".*" on both sides of the quoted query, and matches has to cover the whole text. Without the dot-all flag a dot does not cross a line terminator. For a suggestion stored as "Asthma\nmild", the query "asthma" matches the first six characters, the trailing ".*" stops at the line break, and the whole test fails. The query "mild" fails for the mirrored reason. Only a query that itself contains the break could succeed.

Both holes have one remedy: compare in the form the user sees, and ask for containment directly. I want a single conversion from stored text to displayed text, used by getView for the row and by filter for the suggestion and for the query. Converting towards the display is always well defined, whereas converting back is a guess. With one method behind all three uses, the row and the search cannot drift apart again.

A narrower fix would be to try the query twice, once as typed and once with its parentheses turned into angle brackets. That still fails on a mixed text. For "Dose <5 (daily)" the row shows "Dose (5 (daily)", and the query "(5 (daily" becomes "<5 <daily" in one attempt and stays "(5 (daily" in the other; neither occurs in the stored text. Comparing display forms handles it with no special case.

Rewriting the stored texts once, up front, would also make the two sides agree, but all is a public field holding Suggestion objects that the caller supplied. Changing their text would leak a presentation detail into data that other code probably reads. I prefer to leave those objects alone and convert while filtering. The conversion is two simple replacements per suggestion, which is modest next to the regular expression that is built for every suggestion today.

For the containment test I keep the regular expression engine and drop the surrounding ".*". A pattern compiled from the quoted query with CASE_INSENSITIVE, used with find, looks for the query anywhere and never needs a dot to cross a line break. The flag is the same thing as the inline "(?i)", so case is treated as it is now. Lower-casing both strings and calling contains would be shorter, but it brings in locale rules and could change which letters count as equal. That is not a difference I want to introduce here.

Quoting stays essential. A query such as "b.12" or "a*" must remain literal, and after conversion the query can hold parentheses, which would otherwise be group syntax. Pattern.quote covers all of this. The bracket conversion comes first and the quoting last, and I keep both steps together in one small method that turns the typed text into a pattern. It also means the pattern is built once per call to filter, outside the loop.

Under the new lines, the stored "Asthma (mild)" with the query "asthma (" is searched as "Asthma (mild)" for "asthma (", and it is found. The stored "Asthma <mild>" with "(mild" is searched as "Asthma (mild)" for "(mild", and is found as it is today. The stored "Asthma\nmild" is now found by "asthma" and by "mild".

Someone may also type an angle bracket. Today "<mild" finds a stored "<mild" because the query conversion leaves angle brackets alone. Had I stopped converting the query and only converted the suggestion, that would break. Since the query takes the display form as well, "<mild" becomes "(mild" and still finds it. The one visible side effect is that "<" now also finds a stored "(", which is reasonable given that both look identical in the list.

Nothing that matches today is lost. The conversion replaces one character with one character, so if the old converted query occurs in the stored text, its display form occurs at the same position in the displayed text. The loop still walks all in order and adds to filtered, so the order of results holds. The length check on the query still comes first, so an empty query yields no rows as before.

For callers the surface stays put. AutoCompleteEditText constructs the adapter with four arguments and assigns a listener, and neither the constructor nor the listener's signature has to change. The listener keeps receiving the text of the row. Probably that text ends up back in the input and is filtered again, in which case a chosen suggestion with real parentheses now matches itself. The comment that describes the old back-mapping becomes false, so it has to be rewritten, and the class overview should mention the display form.

A test should pin down the pairs that differ: stored "Asthma (mild)" with "(MILD", stored "Asthma <mild>" with both "(mild" and "<mild", the mixed "Dose <5 (daily)" with "(5 (daily", and a text with a line break queried on either side of it. It should also check that "a.c" does not find "abc", so that quoting is not lost, and that several matches come out in their stored order. Since filter touches the list and the popup, such a test probably needs stand-ins for those or an instrumented run, and should read its results through getCount and getItem.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete list shown in an anchored popup. It keeps a full list of suggestions and a
- * filtered list that the ListView displays. filter narrows the list by case-insensitive substring,
- * then shows or dismisses the popup depending on whether anything matched. A tap on a row passes
- * its displayed text to the listener. No row appears until filter runs, because the constructor
+ * filtered list that the ListView displays. Rows show a display form of the stored text, in which
+ * angle brackets appear as parentheses. filter narrows the list by case-insensitive substring of
+ * that display form, so whatever the user can read in a row can also be typed to find it. It then
+ * shows or dismisses the popup depending on whether anything matched. A tap on a row passes its
+ * displayed text to the listener. No row appears until filter runs, because the constructor
  * empties the visible list.
  */
 package app.view.edittext.autocomplete;
@@ -28,6 +30,11 @@
 public class SuggestionAdapter extends BaseAdapter {
 
     public interface SuggestionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param text the text as the row shows it, with parentheses in place of angle brackets
+         */
         void selected(String text);
     }
 
@@ -35,7 +42,14 @@
      * May be null, in which case row taps are ignored. It is set from outside after construction.
      */
     public SuggestionListener listener;
+    /**
+     * Every suggestion, with its text as stored. The display form is derived when it is needed
+     * and never written back.
+     */
     public ArrayList<Suggestion> all;
+    /**
+     * The suggestions whose display form matched the last query, in the order of all.
+     */
     public ArrayList<Suggestion> filtered;
     public LayoutInflater inflater;
     public ListView listView;
@@ -74,6 +88,15 @@
         return 0;
     }
 
+    /**
+     * Converts stored text to the form a row shows: angle brackets become parentheses.
+     * The conversion cannot be reversed, because a parenthesis on screen may have been stored as
+     * either character. Text must therefore be compared in this form, not in the stored one.
+     */
+    private static String toDisplayForm(String text) {
+        return text.replace("<", "(").replace(">", ")");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled. The click listener is replaced on each bind, so a reused row always
@@ -85,11 +108,10 @@
         try {
             final MediumTextViewSecondary textView
                     = convertView.findViewById(R.id.textViewAutoText);
-            // Angle brackets display as parentheses, and filter maps typed parentheses back to
-            // angle brackets. Example: a stored "Asthma <mild>" shows as "Asthma (mild)", and
-            // typing "(mild" becomes "<mild", which matches. The listener receives the
-            // parenthesised form.
-            textView.setText(filtered.get(position).text.replace("<", "(").replace(">", ")"));
+            // The row shows the display form, which is also what filter searches. Example: a
+            // stored "Asthma <mild>" shows as "Asthma (mild)", and typing "(mild" finds it. The
+            // listener receives the display form too.
+            textView.setText(toDisplayForm(filtered.get(position).text));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,18 +128,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the suggestions whose row text contains the query, ignoring case, and hides the list
+     * and the popup when there are none.
+     *
+     * @param charText the query as typed; angle brackets and parentheses count as the same
+     */
     public void filter(String charText) {
         filtered.clear();
         // An empty query leaves filtered empty, which hides the list and dismisses the popup
         // below.
         if (charText.length() > 0) {
-            // A suggestion matches when its text contains the query anywhere, ignoring case.
-            // Pattern.quote keeps characters such as '.' or '*' in the query literal.
+            // A suggestion matches when the text its row shows contains the query anywhere. Both
+            // sides are in display form, so a stored "(mild)" and a stored "<mild>" are found
+            // alike. find is used rather than matches, so a line break in the text does not
+            // prevent a match.
+            Pattern query = toQueryPattern(charText);
             for (Suggestion suggestion : all) {
-                // CHECKSTYLE OFF EscapeChar
-                charText = charText.replaceAll("\\)", ">").replaceAll("\\(", "<");
-                // CHECKSTYLE ON EscapeChar
-                if (suggestion.text.matches("(?i).*" + Pattern.quote(charText) + ".*")) {
+                if (query.matcher(toDisplayForm(suggestion.text)).find()) {
                     filtered.add(suggestion);
                 }
             }
@@ -147,4 +175,13 @@
             popup.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Builds the pattern that finds the typed text inside a display form, ignoring case.
+     */
+    private static Pattern toQueryPattern(String charText) {
+        // The query is converted first and quoted last. Pattern.quote keeps characters such as
+        // '.' or '*', and the parentheses from the conversion, literal.
+        return Pattern.compile(Pattern.quote(toDisplayForm(charText)), Pattern.CASE_INSENSITIVE);
+    }
 }
